Moving the "now playing" highlight in an album list is awkward today. The caller has to flip each song's playing flag itself and then notify the adapter, usually by rebinding every row. The adapter should be able to move the highlight to a given song itself, refreshing only the rows whose state actually changes.

The adapter bases each row's look on `song.playing`. A playing row hides the thumbnail, shows the tinted equalizer and colours the title and duration with `cl_primary`. Other rows get the thumbnail back and the normal text colours. The adapter never changes that flag itself. The class comment says the list is kept by reference and whoever changes it must notify. So when playback moves to another track, the fragment has to walk the list, set the flags and probably call `notifyDataSetChanged`. That rebinds every row, reloads every album art and re-registers the Lottie colour callback each time.

I want to add `setPlayingPath(String path)` to the adapter, since it already owns the list and knows how the flag drives rendering. It walks `songs`, works out whether each song's `path` equals the given path, and only when the flag differs does it assign `song.playing` and call `notifyItemChanged(i)`. Matching on `path` rather than position fits better. The path already identifies the file whose art is loaded, while positions go stale when the list changes. Passing a `Song` instance would fail if the caller holds a different copy of the same track. I assume `Song.playing` is a plain assignable field, which is probably so since the binding code reads it directly.

Edge cases follow the existing code. A null `songs` list is treated as empty, as `getItemCount` does. Elements that are not `Song` are skipped rather than cast. A null path clears the highlight from every row. If two songs share a path, both are marked, which matches what equality on path means. The rebind from `notifyItemChanged` goes through `onBindViewHolder`, which already picks play or pause from `PlaybackService`, so nothing there needs to change. The class comment gets a sentence noting this exception to the "caller notifies" rule.

For example, take songs A (playing) and B. A call with B's path sets A to false and B to true, and notifies positions 0 and 1. Repeating the call changes no flag and sends no notifications. A test should pin down both cases, plus the null-path case that clears A.

@@ -3,7 +3,9 @@
  * SongItemBinding and held in an AlbumViewHolder. Binding loads the album art, title and formatted
  * duration. It switches the row between thumbnail and a theme-tinted equalizer animation by the
  * song's playing flag, and attaches two AlbumActionListener instances that route taps to the
- * shared listener. The list is kept by reference, so whoever changes it must notify the adapter.
+ * shared listener. The list is kept by reference, so whoever changes it must notify the adapter;
+ * the playing mark alone can instead be moved through setPlayingPath, which notifies only the
+ * rows whose state changed.
  */
 package com.welnofen.musicdownloadervani2app.view.album;
 
@@ -57,6 +59,29 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Marks every song whose path equals the given one as playing and all others as not playing,
+     * rebinding only rows whose flag actually changed. A null path clears the mark everywhere.
+     */
+    public final void setPlayingPath(String path) {
+        ArrayList arrayList = this.songs;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof Song)) {
+                continue;
+            }
+            Song song = (Song) item;
+            boolean playing = path != null && path.equals(song.path);
+            if (song.playing != playing) {
+                song.playing = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
